When a device is reached over IPv6 and its port is known, the status text joins address and port with a bare colon, so nobody can tell where the address ends and the port begins. Show such addresses in the usual square-bracket form whenever a port follows, for every connection type whose status carries an address. IPv4 addresses, and addresses without a port, should read as they do today.

The status text gets its address in two branches of formatStatus, the one for type 404 and the default one. Both use the same pattern, " (%s:%d)", with the raw ipAddress and the port number. That is fine for IPv4, but an IPv6 literal is itself full of colons. With ipAddress "fe80::1" and portNumber 8080 the suffix is " (fe80::1:8080)", which also reads as a complete IPv6 address with no port at all. The text is not merely ugly, it is ambiguous.

The accepted notation puts the address in square brackets when a port follows, so the same input should give " ([fe80::1]:8080)". Without a port there is nothing to confuse, so " (fe80::1)" can stay bare. An input such as "192.168.0.5" with port 80 gives " (192.168.0.5:80)" both before and after.

Since the two branches hold the same nested conditions and the same two patterns, I would rather not teach each of them about brackets separately; they could drift apart later. I'll put the address handling in one private helper, appendAddress, that takes the status so far and the spec and returns the extended text. It hands the status back untouched when there is no host or the IP is blank, so PaintFactory.newBuilder is still reached only when an address is really appended. The conditions keep their meaning: hasHost and a non-blank IP for the address, hasPort and a number of at least zero for the port. With that moved, settings2 has no reader left in formatStatus, and since it is only a second name for the same settings object, it goes together with its comment.

To recognise an IPv6 literal I compare the first and last position of the colon: if they differ, there are at least two colons, which every IPv6 literal has. Testing for a single colon would be looser, because a host string that already carries its own port would get brackets it should not have. Parsing through InetAddress is the obvious alternative, but it can trigger a name lookup when the string is a host name, which is far too much for building a label. An address that already starts with a bracket is left alone, so it never gets a second pair. A scoped address such as "fe80::1%wlan0" is safe as well, because it is passed as a format argument and its percent sign is never read as part of the pattern.

Tests should pin down both type 404 and a type handled by the default branch, each with an IPv6 address and a port, an IPv6 address with a negative port, and an IPv4 address with a port. One more case with an already bracketed address, and one with a blank IP where the status comes back unchanged, cover the rest. The only caller I know of is a task that stores the result; it probably just displays the text, but it is worth checking that nothing parses the address back out of it.

@@ -384,8 +384,6 @@
     
     public final String formatStatus(CameraSpec cameraSpec, SessionKey key) {
         ConnectionSettings settings1 = cameraSpec.settings;
-        // settings1 and settings2 refer to the same object.
-        ConnectionSettings settings2 = cameraSpec.settings;
         String status;
         switch (settings1.type) {
             case 100:
@@ -414,24 +412,12 @@
                     status = StringUtils.withSeparator(status, " ").append(this.resources.formatInt(2633)).toString();
                 if (settings1.protocolTypes.contains(Integer.valueOf(6)))
                     status = StringUtils.withSeparator(status, " ").append(this.resources.formatInt(2639)).toString();
-                // The address is appended only if the spec has a host and a non-blank IP; the port
-                // is added only when hasPort holds and the number is not negative.
-                if (cameraSpec.hasHost() && !StringUtil.isBlank(settings2.ipAddress))
-                    if (cameraSpec.hasPort() && settings2.portNumber >= 0) {
-                        status = PaintFactory.newBuilder(status).append(String.format(Locale.US, " (%s:%d)", new Object[] { settings1.ipAddress, Integer.valueOf(settings1.portNumber) })).toString();
-                    } else {
-                        status = PaintFactory.newBuilder(status).append(String.format(Locale.US, " (%s)", new Object[] { settings1.ipAddress })).toString();
-                    }  
+                status = appendAddress(status, cameraSpec);
                 break;
             default:
                 // A non-blank configured name wins over the generic text for the type.
                 status = StringUtil.isBlank(settings1.name) ? getStatusText(settings1.type) : settings1.name;
-                if (cameraSpec.hasHost() && !StringUtil.isBlank(settings2.ipAddress))
-                    if (cameraSpec.hasPort() && settings2.portNumber >= 0) {
-                        status = PaintFactory.newBuilder(status).append(String.format(Locale.US, " (%s:%d)", new Object[] { settings1.ipAddress, Integer.valueOf(settings1.portNumber) })).toString();
-                    } else {
-                        status = PaintFactory.newBuilder(status).append(String.format(Locale.US, " (%s)", new Object[] { settings1.ipAddress })).toString();
-                    }  
+                status = appendAddress(status, cameraSpec);
                 break;
         } 
         // A bond notice takes precedence; the auto-connect notice is added only for type 101 when
@@ -445,6 +431,25 @@
             } 
         } 
         return status;
+    }
+    
+    /**
+     * Appends the address in parentheses to a status text. The text is returned as it is unless the
+     * spec has a host and a non-blank IP; the port is added only when hasPort holds and the number
+     * is not negative.
+     */
+    private static String appendAddress(String status, CameraSpec cameraSpec) {
+        ConnectionSettings settings = cameraSpec.settings;
+        if (!cameraSpec.hasHost() || StringUtil.isBlank(settings.ipAddress))
+            return status;
+        String address = settings.ipAddress;
+        if (!cameraSpec.hasPort() || settings.portNumber < 0)
+            return PaintFactory.newBuilder(status).append(String.format(Locale.US, " (%s)", new Object[] { address })).toString();
+        // Two or more colons mark an IPv6 literal, which needs brackets to set it apart from the
+        // port: fe80::1 with port 8080 prints as [fe80::1]:8080.
+        if (address.indexOf(':') != address.lastIndexOf(':') && !address.startsWith("["))
+            address = "[" + address + "]";
+        return PaintFactory.newBuilder(status).append(String.format(Locale.US, " (%s:%d)", new Object[] { address, Integer.valueOf(settings.portNumber) })).toString();
     }
     
     /**
